FeatureBlockedListManager is meant to switch blocked listed SDKs off when a user turns on do not sell, but only the YouTube entry has any effect. Every other key ends in a logged warning, and enabling never reaches an SDK at all. Let the code that integrates an SDK supply its own way to disable and enable it under its blocked list key. An SDK that is supplied after the user has already opted out must be disabled right away. YouTube handling, and SDKs nobody has supplied anything for, should behave as they do today.

The manager's class comment promises that it manages the state of blocked listed SDKs, enabled or disabled. The code keeps that promise for one key only. In disableBlockedListedSdk, the when expression has a branch for YOUTUBE that broadcasts youtube_video_playback.dispose_listener, and an else branch that logs "Cannot disable unknown blocked_listed SDK: %s". In enableBlockedListedSdk there is a log line and nothing more. So a key that is added to the blocked list config changes nothing in the running app until somebody also writes a branch here.

That matters because the user's choice is a privacy choice. DnsSwitchHandler passes isChecked to updateBlockedListedSDK, so flipping the switch is the moment at which each blocked SDK should stop. For any SDK other than YouTube, the only trace of that moment is an info line and a warning in the log. The SDK keeps running unless its own code happens to check the setting elsewhere.

The obvious small step is to add more branches to the when expression. I decide against it, because each branch would need this object to know how a particular SDK is shut down, and enabling would need a second when expression that has to stay in step with the first. The code that starts an SDK already knows how to stop it. I therefore let that code hand over an SdkControl with disable and enable, stored under the same key that the config uses. A bus event per key would also work, but an event that nobody listens to disappears silently, whereas a missing control can still produce the existing warning.

Take a blocked key "adsdk", with do not sell being turned on. Under the present lines, disableBlockedListedSdk("adsdk") logs "Disabling blocked_listed SDK: adsdk", falls into the else branch and logs the warning. With a control registered for "adsdk", the same call logs the first message and then runs control.disable(), with no warning. When do not sell is turned off again, enableBlockedListedSdk("adsdk") logs as it does now and then calls enable() on that control. Without a registered control, both calls do exactly what they do today.

Timing is the less obvious part. An SDK may be initialised long after the user has opted out, for example when a screen is first opened, and no switch change will follow to trigger the disabling. registerSdkControl therefore stores the control first and then asks shouldDisableFeature about the key. If the answer is true, it goes through disableBlockedListedSdk, so the log line is the same as for a switch change. If the answer is false, the control is only stored and enable is not called, because nothing has been disabled through it.

Storing before checking has a consequence. If a switch change runs at the same moment on another thread, the control may be told to disable twice, which is better than not at all. This holds if the setting is saved before updateBlockedListedSDK is called, and that order still has to be checked in the switch handling. I use a ConcurrentHashMap for the same overlap, and the interface comment says that implementations must tolerate repeated calls. It also says they must not throw, since an exception would probably keep the SDKs later in the list from being handled.

YOUTUBE needs a decision of its own. Its branch stays in the when expression, so the dispose event is broadcast exactly as before. A control registered under that key would never have its disable called, yet its enable would run, which is a confusing half-state. I prefer to reject it with require, so that the mistake shows up as an IllegalArgumentException at registration. For any other key, a second registration replaces the first, which suits an integration that is set up again.

Registration can now read the blocked list config, and isFeatureBlockedListed casts that config to JsonObject. While do not sell is on, a config of another shape would therefore make registration throw, just as it makes that check throw today. I leave this as it is, because hiding a broken config would mean quietly ignoring an opt-out.

Tests should pin down that a registered control gets disable and enable for its own key only, and that an unregistered key still ends in the warning. They should also cover late registration: disable is called once when do not sell is on and the key is set to true, and not at all when the key is false or the setting is off. Two more cases are that YOUTUBE still broadcasts its event, and that registering a control for it is refused.

@@ -6,14 +6,31 @@
 import com.valsaro.pr.androidcommon.memory.Instances
 import com.valsaro.pr.mytmobile.ccpa.config.ConfigCCPA
 import com.valsaro.pr.mytmobile.common.singleton.AppInstances
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages Do not sell feature blocked list. Blocked listed SDK and its state (enabled\disabled) is managed by this
  * class for DNS compliance.
+ *
+ * YouTube is handled by this class itself. Any other SDK is switched through the [SdkControl] that its integration
+ * registers with [registerSdkControl].
  */
 object FeatureBlockedListManager {
 
     const val YOUTUBE = "youtube"
+
+    /**
+     * Switches one blocked listed SDK off and on. Implementations must tolerate repeated calls and must not throw,
+     * because a single change of the do not sell setting is applied to every SDK on the list.
+     */
+    interface SdkControl {
+        fun disable()
+
+        fun enable()
+    }
+
+    // Concurrent, because an SDK may register while a settings change is being applied.
+    private val sdkControls = ConcurrentHashMap<String, SdkControl>()
 
     @JvmStatic
     fun updateBlockedListedSDK(doNotSellEnabled: Boolean) {
@@ -49,6 +66,26 @@
                 isFeatureBlockedListed(feature)
     }
 
+    /**
+     * Registers the control that disables and enables the given SDK when the do not sell setting changes. A later
+     * registration for the same feature replaces the earlier one.
+     *
+     * If the SDK should be disabled already, the control is disabled before this method returns.
+     *
+     * @param feature The key of the SDK in the blocked list config
+     * @param control The control to call for that SDK
+     * @throws IllegalArgumentException if the feature is [YOUTUBE], which this class handles itself
+     */
+    @JvmStatic
+    fun registerSdkControl(feature: String, control: SdkControl) {
+        require(feature != YOUTUBE) { "The $YOUTUBE SDK is handled by FeatureBlockedListManager itself" }
+        // Store first, so that a settings change happening right now can already reach the control.
+        sdkControls[feature] = control
+        if (shouldDisableFeature(feature)) {
+            disableBlockedListedSdk(feature)
+        }
+    }
+
     fun isFeatureBlockedListed(feature: String): Boolean {
         val blockListedSDKs = ConfigCCPA.getBlockedListJson() as JsonObject
         return when {
@@ -64,14 +101,22 @@
     fun disableBlockedListedSdk(feature: String) {
         TmoLog.i("Disabling blocked_listed SDK: %s", feature)
         when (feature) {
-            // Only YouTube has a disable action; any other blocked key just logs a warning.
             YOUTUBE -> Instances.eventBus().broadcast(BusEvent("youtube_video_playback.dispose_listener"))
-            else -> TmoLog.w("Cannot disable unknown blocked_listed SDK: %s", feature)
+            // Any other blocked key needs a registered control; without one it just logs a warning.
+            else -> {
+                val control = sdkControls[feature]
+                if (control != null) {
+                    control.disable()
+                } else {
+                    TmoLog.w("Cannot disable unknown blocked_listed SDK: %s", feature)
+                }
+            }
         }
     }
 
     fun enableBlockedListedSdk(feature: String) {
-        // Enabling only logs; no event is broadcast.
+        // No event is broadcast; without a registered control, enabling only logs.
         TmoLog.i("Enabling blocked_listed SDK: %s", feature)
+        sdkControls[feature]?.enable()
     }
 }
